CreateQuoteRoute declares six arguments but gives callers no way to build a route from them, so each caller has to spell out the query keys itself. A destination that wants the values back has to repeat the same keys and pick the right type for each one. A mistyped key or a null id written as text then only shows up when the app runs. Callers should be able to build the route from typed values, with absent opportunity ids left out, and read them back as typed values. A missing required argument should fail clearly. Account routes must stay exactly as they are.

CreateQuoteRoute describes its arguments well enough for navigation, but it stops there. Its companion holds a shared Instance and a list of six NamedNavArgument values, and the comment on that list says outright that the route has no builder and that callers assemble the query string themselves. A caller therefore has to know that the client key is spelled Client_Id_Key while the state is spelled postal_state, and that the two opportunity ids have their own capitalised form.

The reading side has the same gap. Once navigation has matched the route, the values sit in the arguments of a NavBackStackEntry, keyed by the same strings. A destination that wants them must repeat the strings and choose getBoolean or getString for each. Nothing ties that choice to the NavType in the list, so the two can drift apart while everything still compiles.

The account route already shows the direction for building. Its companion has a createRoute function, and BuildQuoteUrlAction calls it, so the quote route should offer the same thing under the same name. Even there, though, each key appears once in the navArgument list and again in the builder body. Adding a builder and a reader to the quote route in that style would put each of its keys in three places, so I first want one definition per key.

I put the keys in private constants at the top of QuoteRoutes. Classes nested in an object, and their companions, can use its private members, so both routes can share AUTO_QUOTE, LIFE_QUOTE and POSTAL_STATE. Keeping them private is deliberate: callers should go through the builder and the reader, not assemble strings from public key names. The alternative of a separate set of constants per companion would duplicate the three keys that both routes use.

The account route changes only in how its keys are spelled in the source. For true, false, a marketingKey of web, a productList of auto and a null postalState, the present lines return createAccount?auto_quote=true&life_quote=false&marketingKey=web&productList=auto&postal_state=null. With the constants interpolated, the result is the same string, because every constant holds the literal it replaces and the order of the parts is untouched.

For the quote route, createRoute takes the values in the same order as the argument list. The parameter types follow the declarations: the flags are Boolean, postalState and clientIdKey are non-null String, and only autoOppId and lifeOppId are String?, because only those two entries set nullable = true. A caller who has no postal state has to deal with that before navigating, which matches what the declaration already demands.

The interesting case is a null opportunity id. Copying the template style of the account builder would write Auto_Opp_Id=null, and whether that comes back as a real null or as four letters probably depends on the navigation version. Since both ids are declared nullable, navigation accepts a query without them, so the builder omits the whole pair. listOfNotNull combined with let expresses that directly, and joinToString puts the separators only between the parts that exist.

For true, false, TX, an auto id of A1, a null life id and a client key of C9, a template in the account style would produce a string containing Life_Opp_Id=null. The new builder returns createQuote?auto_quote=true&life_quote=false&postal_state=TX&Auto_Opp_Id=A1&Client_Id_Key=C9. With both ids null, the Client_Id_Key pair follows directly after postal_state=TX. The part before the question mark comes from Instance.baseRoute, so the builder does not carry a second copy of createQuote.

The reader, readArgs, takes a NavBackStackEntry and returns a small data class, Args, with one property per argument. I considered separate accessor functions for each value, but a destination probably needs most of them together, and a single object is easier to pass on. Being a data class, it can also be compared in one assertion. Taking the entry instead of a Bundle suits composable destinations, which receive the entry as their parameter.

Required values need a decision when they are absent. Bundle.getBoolean returns false for a missing key, which would quietly turn a broken route into a request without an auto quote. The boolean helper therefore checks containsKey first, and both required helpers throw IllegalArgumentException with the key in the message. When navigation has matched the declared arguments this should not happen, so the check mainly guards against an entry of the wrong destination being passed in.

For the two optional ids the reader returns null when the key is absent. It also treats the text null as no id. Routes that callers have assembled by hand may well contain that text, and they remain legal, so a destination can move to readArgs before every caller has moved to the builder. The cost is that an id consisting of exactly those four letters cannot be represented, which I accept. The required strings get no such treatment: a hand-written postal_state=null reads as that text, or fails as missing if navigation has already turned it into a null.

I leave the account route without a reader. Its builder writes a null postalState as the text null although that argument is not declared nullable, so a typed reader there would first have to settle what that text means for existing routes. That is a separate decision, and nothing in the quote route depends on it. Nor does the new builder escape its values; like the account builder it writes them as given, and its comment says that they must already be safe in a query string. Ids and state codes probably are.

Existing callers should not notice any of this. Both argument lists keep their names, types, nullability and order, so the route patterns derived from them should stay the same. The graph registers its destinations through routeWithArgs, and I have no reason to touch that. The comment that says the quote route has no builder does become false, so it has to change, and the file header should mention the builders and the reader.

Tests should pin the exact account string from the example above, so that a mistake in a constant is caught. For the quote route they should cover both ids present, one null and both null, checking that no empty pair or doubled separator appears. A round trip through a real navigation graph should show that readArgs returns the values given to createRoute, and an entry lacking Client_Id_Key should raise an exception naming that key. It is also worth one case where Auto_Opp_Id=null is written by hand and autoOppId reads as null.

@@ -1,7 +1,8 @@
 /*
  * Defines the navigation routes of the quote and account flows. Each route class implements
  * NavRoute, giving a base route string and a list of typed navigation arguments. The two account
- * and quote routes keep their argument lists and a shared Instance in companion objects. The
+ * and quote routes keep their argument lists, route builders and a shared Instance in companion
+ * objects. The quote route can also read its arguments back as typed values. The
  * object also exposes shared instances of three routes that have no arguments.
  */
 package onboarding
@@ -9,9 +10,22 @@
 import androidx.navigation.navArgument
 import app.navigation.NavRoute
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 
 object QuoteRoutes {
+    /**
+     * Query keys, shared by the argument lists, the route builders and the argument reader.
+     */
+    private const val AUTO_QUOTE = "auto_quote"
+    private const val LIFE_QUOTE = "life_quote"
+    private const val MARKETING_KEY = "marketingKey"
+    private const val PRODUCT_LIST = "productList"
+    private const val POSTAL_STATE = "postal_state"
+    private const val AUTO_OPP_ID = "Auto_Opp_Id"
+    private const val LIFE_OPP_ID = "Life_Opp_Id"
+    private const val CLIENT_ID_KEY = "Client_Id_Key"
+
     class CreateAccountMainRoute : NavRoute {
         /**
          * routeName is also returned as baseRoute, so the value is readable directly or through
@@ -55,19 +69,19 @@
              * and the rest are strings.
              */
             val arguments: List<NamedNavArgument> = listOf(
-                navArgument("auto_quote") {
-                    type = NavType.BoolType
-                },
-                navArgument("life_quote") {
-                    type = NavType.BoolType
-                },
-                navArgument("marketingKey") {
-                    type = NavType.StringType
-                },
-                navArgument("productList") {
-                    type = NavType.StringType
-                },
-                navArgument("postal_state") {
+                navArgument(AUTO_QUOTE) {
+                    type = NavType.BoolType
+                },
+                navArgument(LIFE_QUOTE) {
+                    type = NavType.BoolType
+                },
+                navArgument(MARKETING_KEY) {
+                    type = NavType.StringType
+                },
+                navArgument(PRODUCT_LIST) {
+                    type = NavType.StringType
+                },
+                navArgument(POSTAL_STATE) {
                     type = NavType.StringType
                 },
             )
@@ -84,10 +98,10 @@
                 productList: String,
                 postalState: String?,
             ): String {
-                val autoPart = "auto_quote=$autoQuote"
-                val lifePart = "life_quote=$lifeQuote"
-                val marketing = "marketingKey=$marketingKey"
-                return "createAccount?$autoPart&$lifePart&$marketing&productList=$productList&postal_state=$postalState"
+                val autoPart = "$AUTO_QUOTE=$autoQuote"
+                val lifePart = "$LIFE_QUOTE=$lifeQuote"
+                val marketing = "$MARKETING_KEY=$marketingKey"
+                return "createAccount?$autoPart&$lifePart&$marketing&$PRODUCT_LIST=$productList&$POSTAL_STATE=$postalState"
             }
         }
     }
@@ -99,34 +113,78 @@
         override val baseRoute: String
             get() = "createQuote"
 
+        data class Args(
+            val autoQuote: Boolean,
+            val lifeQuote: Boolean,
+            val postalState: String,
+            val autoOppId: String?,
+            val lifeOppId: String?,
+            val clientIdKey: String,
+        )
+
         companion object {
             val Instance = CreateQuoteRoute()
 
             /**
-             * Only the two opportunity ids are declared nullable. This route has no builder, so
-             * callers assemble its query string themselves.
+             * Only the two opportunity ids are declared nullable, so only they may be missing
+             * from the query string.
              */
             val arguments: List<NamedNavArgument> = listOf(
-                navArgument("auto_quote") {
-                    type = NavType.BoolType
-                },
-                navArgument("life_quote") {
-                    type = NavType.BoolType
-                },
-                navArgument("postal_state") {
-                    type = NavType.StringType
-                },
-                navArgument("Auto_Opp_Id") {
+                navArgument(AUTO_QUOTE) {
+                    type = NavType.BoolType
+                },
+                navArgument(LIFE_QUOTE) {
+                    type = NavType.BoolType
+                },
+                navArgument(POSTAL_STATE) {
+                    type = NavType.StringType
+                },
+                navArgument(AUTO_OPP_ID) {
                     type = NavType.StringType
                     nullable = true
                 },
-                navArgument("Life_Opp_Id") {
+                navArgument(LIFE_OPP_ID) {
                     type = NavType.StringType
                     nullable = true
                 },
-                navArgument("Client_Id_Key") {
-                    type = NavType.StringType
-                },
+                navArgument(CLIENT_ID_KEY) {
+                    type = NavType.StringType
+                },
+            )
+
+            /**
+             * Leaves out an opportunity id that is null. The other values are written as given,
+             * so they must already be safe in a query string.
+             */
+            fun createRoute(
+                autoQuote: Boolean,
+                lifeQuote: Boolean,
+                postalState: String,
+                autoOppId: String?,
+                lifeOppId: String?,
+                clientIdKey: String,
+            ): String {
+                val query = listOfNotNull(
+                    "$AUTO_QUOTE=$autoQuote",
+                    "$LIFE_QUOTE=$lifeQuote",
+                    "$POSTAL_STATE=$postalState",
+                    autoOppId?.let { "$AUTO_OPP_ID=$it" },
+                    lifeOppId?.let { "$LIFE_OPP_ID=$it" },
+                    "$CLIENT_ID_KEY=$clientIdKey",
+                )
+                return "${Instance.baseRoute}?${query.joinToString("&")}"
+            }
+
+            /**
+             * Throws IllegalArgumentException if a required argument is missing from the entry.
+             */
+            fun readArgs(entry: NavBackStackEntry): Args = Args(
+                autoQuote = entry.requireBoolean(AUTO_QUOTE),
+                lifeQuote = entry.requireBoolean(LIFE_QUOTE),
+                postalState = entry.requireString(POSTAL_STATE),
+                autoOppId = entry.optionalString(AUTO_OPP_ID),
+                lifeOppId = entry.optionalString(LIFE_OPP_ID),
+                clientIdKey = entry.requireString(CLIENT_ID_KEY),
             )
         }
     }
@@ -154,4 +212,21 @@
     val createAccountMainRoute = CreateAccountMainRoute()
     val selectProductRoute = SelectProductRoute()
     val selectProductQuotingRoute = SelectProductQuotingRoute()
+
+    /**
+     * getBoolean gives false for an absent key, so the key is checked first.
+     */
+    private fun NavBackStackEntry.requireBoolean(name: String): Boolean {
+        val values = arguments?.takeIf { it.containsKey(name) }
+        return requireNotNull(values) { "Missing route argument: $name" }.getBoolean(name)
+    }
+
+    private fun NavBackStackEntry.requireString(name: String): String =
+        requireNotNull(arguments?.getString(name)) { "Missing route argument: $name" }
+
+    /**
+     * A route assembled by hand may carry the text null, which is read as no value.
+     */
+    private fun NavBackStackEntry.optionalString(name: String): String? =
+        arguments?.getString(name)?.takeUnless { it == "null" }
 }
